Reading PtQueryParameters from XML accepts the same element more than once. If a document carries two bidPattern elements, fromXml raises no complaint, one of the two values is lost, and the query that runs is not the one the sender wrote. A repeated element for any of the six fields this marshaller reads itself should make the read fail with an IllegalArgumentException that names the element. Documents that carry each of these elements at most once must read as they do today. Unknown names, referencePeriod and other elements left to the superclass must keep their present treatment.

The weakness sits in the loop of fromXml. It creates an empty PtQueryParameters, and for every child it calls moveDown, hands the value to attributeFromXml and calls moveUp. Nothing in that loop remembers which children have already gone by. Each child is treated as if it were the first of its name, so a document that says the same thing twice, with different content, goes through without any sign of trouble.

The dispatch does not notice either. It turns the node name into a constant with Attributes.valueOf and switches on it, and it looks only at the current element. The case for bidPattern probably just sets the field on the value, as the other cases would for theirs, so a second element overwrites what the first one stored. The order of the document then silently decides which criterion survives.

For a query object this is worse than a plain failure. The parameters decide which points are selected, so a dropped pattern yields an answer that looks valid but belongs to another question. The loop already treats an unknown child as fatal: the comment on fromXml says that one bad child stops the whole read. A contradictory repeat deserves the same strictness, because it is no more readable than a name nobody knows.

Take a parent with two children, bidPattern holding ABC and then bidPattern holding XYZ. Under the present lines both children enter attributeFromXml, no exception is raised, and the returned object most likely has XYZ as its bid pattern, with ABC gone. With the new lines the first child is recorded in the set and read normally. The second finds bidPattern already there, and the read ends with an IllegalArgumentException saying "Repeated attribute bidPattern in class PtQueryParameters".

Now take a parent with one bidPattern holding ABC and one position element. Today both are dispatched once and the object comes back. Afterwards each is added to the set for the first time, the check passes twice, and the same two calls to attributeFromXml follow in the same order. A document without repeats therefore sees no difference in result, only a small amount of bookkeeping.

I keep the memory in fromXml, as a local EnumSet, because that method is the one place that sees all the children of one parent. The marshaller is presumably shared through a single static object, so a field holding the names seen so far would mix up reads that overlap and would need resetting after a failure. A local set starts empty for every call and disappears with it.

The tempting alternative is to ask the value itself: if the bid pattern is already non-null when a bidPattern element arrives, it must be a repeat. I reject that for two reasons. It relies on new PtQueryParameters() leaving every field null, which is probably true but belongs to another class. It also misses a repeat whose first element was read as null. Recording the element name depends on neither, and it treats the boolean oceanic flag exactly like the string fields.

Another option is to give attributeFromXml an extra parameter for the set. That method is protected, so a subclass may override it or call it with its present three arguments, and a changed signature would cut such an override out of the loop. I leave the signature alone and run the check just before the call. A subclass that writes its own fromXml loop would not gain the check from this, which I accept, since the weakness described here is in this loop.

The check and the dispatch both need to turn a node name into a constant or learn that there is none. At present that knowledge is wrapped up in a try block around the whole switch, with a catch that looks at whether attribute is still null to tell an unknown name from a failure further in. Copying that arrangement would be poor, so I move the lookup into a small private method, attributeOf, which returns null for a name outside the enum, and let both places use it.

With the lookup on its own, the try around the switch has no purpose left. An IllegalArgumentException thrown by a nested reader is caught today and rethrown because attribute is set; without the catch it simply propagates, as the same exception object. An unknown name leaves attribute null, the switch is skipped, result stays false, and the superclass is asked just as it is now. A plain null test in front of the switch is enough, and it also keeps the switch from being given a null.

Not every constant should be checked. The enum also holds referencePeriod, and its comment says that it has no case and falls through to the superclass. Whether that element may legitimately occur more than once is the superclass's business, and I would have to check its reader before tightening anything there. So the check returns early for referencePeriod, just as it does for names that are not in the enum at all. Two referencePeriod children go to the superclass twice, as they do today.

The check runs after moveDown, because getNodeName has to refer to the child, and before the child is read, so no second value reaches the object. On a repeat the exception leaves the loop without a moveUp, which is also what happens now when attributeFromXml throws inside the same loop. Children are still judged in document order: if an unknown element stands before the repeat, it fails first, with whatever exception it produces today. I use IllegalArgumentException because the surrounding code already works with that type, and I word the message along the same lines as its other complaints, with the name of the element in it.

Some comments have to follow. The one on the enum says that attributeFromXml looks elements up with valueOf, which would no longer be accurate, so it should point at attributeOf and say who decides about a repeated referencePeriod. The description above fromXml names only unknown elements as a reason to stop and needs the second reason. The summary at the top of the file should state the once-only rule too, since it describes how elements are dispatched. The format itself is untouched: element names still come from the constants.

A test should feed a repeated element for each of the six fields, ptTypes and oceanicEntryExit included, and expect an IllegalArgumentException whose message contains the element name. One case should repeat an element with identical content, because that is rejected as well, and one should put another element between the two, so that the check is not mistaken for a comparison of neighbours. Beyond that, a document with all six elements once must still load, two reads in a row through the same marshaller must not influence each other, an unknown name must fail as before, and a bad value inside a known element must still surface its own exception.

@@ -5,9 +5,13 @@
  * per-attribute marshallers those methods use. The binary writer and reader walk the fields in one
  * fixed order: bid pattern, name pattern, point types, a presence flag followed by the oceanic
  * flag, old point id, then position. XML reading loops over child elements and dispatches each one
- * by its element name, passing names not handled here to the superclass.
+ * by its element name, passing names not handled here to the superclass. An element for one of the
+ * six fields may appear only once under its parent; a second one makes the read fail.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.PointType;
 import selveria.cfmu.airspace.iem.marshaller.PointTypeMarshaller;
@@ -40,9 +44,10 @@
         = new PtQueryParametersMarshaller(PtQueryParameters.class, false, false);
 
     /**
-     * Constant names double as XML element names, since toXml writes name() and attributeFromXml
+     * Constant names double as XML element names, since toXml writes name() and attributeOf
      * looks elements up with valueOf, so renaming a constant changes the XML format.
-     * referencePeriod has no case below, so its element falls through to the superclass.
+     * referencePeriod has no case below, so its element falls through to the superclass, which
+     * also decides whether that element may be repeated.
      */
     public enum Attributes
     {
@@ -234,16 +239,60 @@
     }
 
     /**
+     * Finds the attribute that an XML element name stands for.
+     *
+     * @param nodeName name of the XML element
+     * @return the matching attribute, or null when the name is not one of the constants
+     */
+    private static Attributes attributeOf(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an error at this point, because the superclass may still know the name.
+            return null;
+        }
+    }
+
+    /**
+     * Records the current XML element (MoveDown has been done) and rejects it when an element for
+     * the same attribute was already recorded. Without this, the later value would silently replace
+     * the earlier one.
+     *
+     * @param read   attributes met so far under the same parent, completed by this method
+     * @param stream positioned on the element to check
+     */
+    private static void checkNotRepeated(Set<Attributes> read, XmlUnmarshaller stream)
+    {
+        Attributes attribute = attributeOf(stream.getNodeName());
+        if (attribute == null || attribute == Attributes.referencePeriod)
+        {
+            // Elements that this class does not read itself are left to the superclass.
+            return;
+        }
+        if (!read.add(attribute))
+        {
+            throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class PtQueryParameters");
+        }
+    }
+
+    /**
      * The stream must be positioned on the parent element. Each child is entered with moveDown and
      * left with moveUp so the loop moves to the next sibling. attributeFromXml throws on an
-     * unknown name, so one bad child stops the whole read.
+     * unknown name and checkNotRepeated on a repeated one, so one bad child stops the whole read.
      */
     public PtQueryParameters fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         PtQueryParameters value = new PtQueryParameters();
+        // Local to the call, so that separate reads never see each other's elements.
+        Set<Attributes> read = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(read, stream);
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -261,14 +310,11 @@
     protected boolean attributeFromXml(PtQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name that is not a constant. attribute
-            // is then still null, so the catch below swallows the exception and the superclass is
-            // asked. If the name matched and a nested reader throws the same exception type,
-            // attribute is set and the exception is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // attribute is null for a name that is not a constant, and the superclass is then asked.
+        // Exceptions thrown by the nested readers below are passed on to the caller.
+        Attributes attribute = attributeOf(stream.getNodeName());
+        if (attribute != null)
+        {
             switch (attribute)
             {
                 case bidPattern:
@@ -300,13 +346,6 @@
 
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
         if (!result)
         {
             // The superclass is consulted for every name this class did not set, including names
